The PayRuleActivity tests leave several behaviours unchecked. Only a `file:` URL is shown to be refused, and nothing checks that a refused URL also stays inside the app. A back press with no web history is never exercised. The progress bar is not shown to stay visible mid-load. On the contact screen, tapping the placeholder is not covered, and neither is a number saved later replacing the earlier one.

These are the paths where a regression would either leak a URL to another app or strand the user on the page. They should be pinned down.

The test class drives the web page through Robolectric's ShadowWebView and calls the page's WebViewClient and WebChromeClient directly. For scheme handling it checks three things. An http URL returns false from shouldOverrideUrlLoading. A tel: URL returns true and starts an ACTION_DIAL intent once a dialer is registered. A single `file:///data/data/...` URL returns true, and the last loaded URL stays "http://www.company.example/payrule".

That is the whole of the "other schemes are not loaded" claim in the test's name. It rests on one scheme, and it only looks at the WebView. If the client started handing a `file:` or `content:` URL to another app through an intent, the current test would still pass. It never asks whether an activity was started after the `file:` check. The dial intent has already been consumed by then, so a second started intent would simply sit in the queue unobserved.

I want one reusable check for "refused". A refused URL is claimed by the client, nothing is started, and the WebView's last loaded URL is the same before and after. I put it in a small private static helper next to installDialer rather than repeating three assertions per scheme.

Each assertion carries the URL as its message. When one scheme regresses, the failure names it. The helper reads the last loaded URL before the call instead of hard-coding the default page, so it stays correct whatever page the test opened. The test still asserts the default page explicitly afterwards, so no existing check is lost.

With the helper in place I can cover the schemes a page is most likely to be tricked into following:
- `file:`, the existing case, now routed through the helper, which adds the no-started-activity check;
- `javascript:`;
- `content://`, pointing at a settings provider;
- `intent://`, with a scheme in the fragment;
- `data:`.

Take `intent://scan/#Intent;scheme=zxing;end` as an example. Under the present test nothing is asserted about it at all. With the helper, shouldOverrideUrlLoading must return true and getNextStartedActivity must return null. getLastLoadedUrl must still be "http://www.company.example/payrule".

On the allowed side I also add https. Returning false must hold for https just as it does for http. I add an assertNull on getNextStartedActivity right after the https check, so a web page is not both loaded in place and sent out. After the tel: dial I assert the last loaded URL is still the default page. That makes "handed out" mean not loaded as well.

Ordering matters in this test. installDialer happens after the http check, and the dial intent is read with getNextStartedActivity before any refused-scheme check runs. So the queue is empty when the helper asserts null. If the dial intent were not consumed first, the helper would fail on the first refused scheme for the wrong reason. I keep the existing order and only insert around it.

The progress assertions check that 40 is mirrored on the bar and that 100 hides it. They never check that the bar is visible while loading. A bar that was hidden from the start, or hidden by the first progress callback, would pass. Adding assertEquals(View.VISIBLE, progressBar.getVisibility()) right after the 40 update closes that. The 100 case is then a real transition rather than a constant.

Back handling has a similar gap. backAndUpStepThroughWebHistory shows that with canGoBack true both back and up call goBack, for two invocations in total. With canGoBack false it shows that up finishes the activity. It never shows that up stopped calling goBack at that point. I add assertEquals(2, getGoBackInvocations()) after the final up.

The back press without history is not tested at all. I give it its own test rather than stretching the existing one. Once the activity is finishing, a second press in the same test would say little. The new test opens the default page and sets canGoBack to false. It presses back, then expects zero goBack invocations and isFinishing true. Under the current suite a page that swallowed every back press would still pass. The new test catches it.

On the contact screen, the placeholder "暂无客服电话" is only read, never tapped. Tapping the phone view when no number is saved must not dial. Otherwise the user gets a dialer with a tel: URI made from the placeholder text, or an empty one. To assert that I need the ContactActivity itself, not just the view. So the first build keeps the activity in a local, and the view is found from it. The click is followed by assertNull on that activity's next started intent. The existing assertion on the placeholder text stays as it is.

The contact test also only saves one number. If ContactActivity cached the first value it ever read, or PhoneHelper did not overwrite, nothing would notice. So I save a second number, "400-800-5678", through a fresh PhoneHelper and build a new ContactActivity. I expect the view to show "400-800-5678" and the click to start an intent whose data string is "tel:400-800-5678". The earlier "400-800-1234" assertions remain unchanged before it.

I considered parameterising the scheme cases with a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, and switching runners for one method would mean extra machinery for five lines. The helper keeps the style of the existing tests, which are plain methods with inline comments explaining each step.

assertNull is the only new static import. The message-taking overloads of assertTrue and assertEquals come from the same Assert class already imported, so nothing else changes in the imports. The header comment promises coverage of "which schemes are handed out or refused" and "how back and up walk the web history". I extend it to say that refused schemes start nothing and that a back press with no history finishes. I also add that the placeholder dials nothing and that a later saved number replaces the earlier one, so the summary matches what the class now pins down.

@@ -2,13 +2,16 @@
  * Robolectric tests for PayRuleActivity's WebView screen and for ContactActivity. The WebView is
  * read through its shadow, and its WebViewClient and WebChromeClient are called directly instead
  * of loading real pages. The tests cover the URL loaded with and without the url extra, the
- * progress bar and title, which schemes are handed out or refused, how back and up walk the web
- * history, and how the saved number is shown and dialled.
+ * progress bar and title, which schemes are handed out or refused (a refused URL is neither loaded
+ * nor handed to another app), how back and up walk the web history and finish once it is empty,
+ * and how the saved number is shown and dialled, including the placeholder that dials nothing and
+ * a later number replacing an earlier one.
  */
 package com.cymezo.YicunIDPhoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, filter);
     }
 
+    private static void assertRefused(PayRuleActivity page, WebView web, String url) {
+        // A refused URL is claimed by the client, is not handed to another app and never
+        // replaces the page the WebView last loaded.
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+        assertEquals(url, before, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsTheUrlOrTheDefaultPageWithProgressAndTitle() {
         assertEquals("http://www.company.example/payrule", shadowOf((WebView) open(null).findViewById(R.id.webView)).getLastLoadedUrl());
@@ -64,6 +76,7 @@
         // Progress 40 must be mirrored on the bar, and progress 100 must hide it.
         shadowWeb.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progressBar.getProgress());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
         // A history entry is pushed before onPageFinished so the WebView has a title to report.
@@ -84,6 +97,8 @@
         WebView web = page.findViewById(R.id.webView);
         // Returning false leaves http pages for the WebView to load itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.company.example/a"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.company.example/b"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         installDialer();
         // Returning true together with a started ACTION_DIAL intent sends tel: links to the
         // dialer.
@@ -91,9 +106,15 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        assertEquals("http://www.company.example/payrule", shadowOf(web).getLastLoadedUrl());
         // A file: URL is also claimed, and the last loaded URL stays the default page, so the
-        // WebView never loads it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///data/data/com.cymezo.xe/shared_prefs/online_config.xml"));
+        // WebView never loads it. The same holds for the other non-web schemes, and none of them
+        // starts an activity either.
+        assertRefused(page, web, "file:///data/data/com.cymezo.xe/shared_prefs/online_config.xml");
+        assertRefused(page, web, "javascript:alert(document.cookie)");
+        assertRefused(page, web, "content://settings/system");
+        assertRefused(page, web, "intent://scan/#Intent;scheme=zxing;end");
+        assertRefused(page, web, "data:text/html,<p>page</p>");
         assertEquals("http://www.company.example/payrule", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -111,21 +132,43 @@
         assertFalse(page.isFinishing());
         shadowWeb.setCanGoBack(false);
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(2, shadowWeb.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesWithoutGoingBack() {
+        PayRuleActivity page = open(null);
+        ShadowWebView shadowWeb = shadowOf((WebView) page.findViewById(R.id.webView));
+        // With no history the back press behaves like up: goBack is never called and the
+        // activity finishes.
+        shadowWeb.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void contactShowsTheSavedNumberAndDialsIt() {
-        // With no number saved, the placeholder text shows. A number saved through PhoneHelper is
-        // read by a newly built ContactActivity, and tapping it starts an intent with its tel:
-        // URI.
-        TextView none = Robolectric.buildActivity(ContactActivity.class).setup().get().findViewById(R.id.tv_phone);
+        // With no number saved, the placeholder text shows and tapping it dials nothing. A number
+        // saved through PhoneHelper is read by a newly built ContactActivity, and tapping it
+        // starts an intent with its tel: URI. A number saved later replaces the earlier one.
+        ContactActivity empty = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        TextView none = empty.findViewById(R.id.tv_phone);
         assertEquals("暂无客服电话", none.getText().toString());
+        none.performClick();
+        assertNull(shadowOf(empty).getNextStartedActivity());
         new PhoneHelper(RuntimeEnvironment.getApplication()).savePhoneNumber("400-800-1234");
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         TextView phone = contact.findViewById(R.id.tv_phone);
         assertEquals("400-800-1234", phone.getText().toString());
         phone.performClick();
         assertEquals("tel:400-800-1234", shadowOf(contact).getNextStartedActivity().getDataString());
+        new PhoneHelper(RuntimeEnvironment.getApplication()).savePhoneNumber("400-800-5678");
+        ContactActivity updated = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        TextView newPhone = updated.findViewById(R.id.tv_phone);
+        assertEquals("400-800-5678", newPhone.getText().toString());
+        newPhone.performClick();
+        assertEquals("tel:400-800-5678", shadowOf(updated).getNextStartedActivity().getDataString());
     }
 }
